The curve fitting code is harder to maintain than its arithmetic deserves. The two regression entry points each carry their own copy of the loop that unpacks the points and finds the largest x, and both fill two lists that nothing reads. The slope check sits in a branch whose two sides copy the same coefficients, and the weight calculations build throwaway lists of constants. A fix to one copy can easily miss the other. Make the point preparation exist once and strip the redundant scaffolding. Every public signature, number, NaN result and exception must stay as it is.

velocityProfileRegression and regression open with the same block of about twenty lines. Each walks values by index, adds every x and y to a list, and keeps maxX together with maxXUpdates, the number of times a new maximum was found. The only differences are the initial response, NaN in one and 0.0 in the other, and the threshold on maxXUpdates, which is more than 1 in the first and more than 0 in the second. Those differences matter, and at present they are buried between identical loops.

The blocks also contain dead work. xWeightedValues and yWeightedValues receive the same numbers as xValues and yValues, but the fit and the score only take xValues and yValues. The names suggest that a weighted version of the coordinates exists somewhere, which is misleading in a method whose weights travel in a separate list.

My first step is to move the scan into one small private class, PointScan, nested in LinearRegression. It takes the points, exposes xValues and yValues in the order given, and computes maxX and maxXUpdates once in its init block. A class suits this better than a helper function, because the scan has four results that belong together, and a function would need a Pair or some other holder anyway. Keeping it private and nested means the package gains no new name.

The running maximum has to behave exactly as it does now. It starts at 0.0 and rises only on a strict greater-than, so points with x at or below zero never count and neither does a repeated maximum. It is tempting to replace the loop with a library maximum and a count of distinct values, but that would change which inputs are accepted. For the points (2, 1) and (1, 3), maxX rises once, maxXUpdates is 1, and velocityProfileRegression returns three NaN values. Reversed to (1, 3) and (2, 1), it rises twice and the fit runs. Both outcomes stay the same with PointScan, because the comparison and the order of the points are the same.

The second piece is the slope check. When r2Check is true, the present code computes r2 and then branches on whether r2 is not above correlationCoefficientThreshold and is not NaN. Both sides copy cA0 and cA1 from regressionResult, and the path without r2Check copies them a third time. The copying therefore does not depend on any of these conditions, so I do it once, straight after weightedRegression returns.

What remains of the branch is the question of whether the slope should be examined. The else side runs when r2 is above the threshold or r2 is NaN, which is the exact negation of the existing condition, so I write that directly as checkSlope. I deliberately avoid turning it into a less-than comparison, because a NaN r2 makes every ordered comparison false and the explicit isNaN test is what sends it to the slope check. If r2 is 0.1 and the threshold were 0.5, the coefficients come back untouched in both forms. If r2 is NaN, both forms go on to test the slope.

The response to a bad slope stays the same too: r2 becomes 0.2 and both coefficients become NaN when cA1 is above coefficientThresholdA1Maximum or is NaN. It does look odd that a low r2 skips the slope limit altogether, and someone may want to revisit that rule. It is a coaching decision rather than a tidying one, so I only make the rule easier to see.

The choice of weights in velocityProfileRegression becomes an if expression. Today weightEstimation always runs, and its result is overwritten with a list of ones when weighted is false. Since weightEstimation only computes a list from its arguments, not calling it in the unweighted case has no visible effect. With weighted and r2Check both false, the points (1, 3) and (2, 1) give cA0 = 5, cA1 = -2 and r2 = NaN under the present lines, and they give the same under the new ones.

In weightedRegression, a list of ones is zipped with the squared deviations just to compute a reciprocal. Mapping std to 1.0 / (el * el) is the same operation on the same operands. The four weighted sums each repeat a zip, a map and a reduce, so I give them a private weightedSum helper. With x = [0, 1, 2], y = [1, 3, 5] and every std equal to 1, the sums are still 3 for WX, 9 for WY, 5 for WXX and 13 for WXY, which leads to cA0 = 1 and cA1 = 2 as before.

I considered accumulating all the sums in a single loop, which would allocate less. The trouble is that reduce throws on an empty list, while a loop starting from 0.0 would quietly carry on and produce NaN. weightedRegression is public, so that difference could reach a caller. weightedSum therefore keeps reduce, and it keeps the left-to-right order of additions, so the rounding is identical as well. It also still truncates to the shorter list, as zip does now, when the weights and the coordinates differ in length.

weightEstimation has the same habit: it builds maxList, a list that repeats max, only to divide by it, and then fills a mutable list through an index loop. Mapping x directly and dividing each element by max says the same thing. For the Trend type with x = [1, 2] and max = 2, the percentages are 0.5 and 1, and the weights are about 0.100005 and 0.00001 in both versions. An empty x still yields an empty list.

I leave the when block in weightEstimation as a statement that assigns to weight, with weight starting at 0.0. Using it as an expression would be shorter, but then it has to cover every LinearRegressionWeight value, and it would need an else branch if there are more than the two handled here. Keeping the assignment preserves the 0.0 fallback without relying on how many values that type has.

CoachingCore runs its hull points through velocityProfileRegression with the default flags, and it passes the output of weightEstimation to regression. Those calls compile unchanged, because no parameter name, default or return type moves. The opening comment, however, says that both entry points copy the points and track the largest x themselves. That stops being true, so it has to describe PointScan instead.

Tests should compare results exactly where they can, since the order of the arithmetic is preserved. Useful cases are ascending and descending x through velocityProfileRegression, points whose x values are all zero or negative through both entry points, and weighted and unweighted fits with r2Check on and off. For the slope check I would cover an r2 below the threshold, a steep slope with a high r2, and a constant y, which makes r2 NaN. One more case should pin that weightedRegression still throws on empty lists, because that is the behaviour a later simplification is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Fits straight lines to x/y points by weighted least squares and scores them with the squared
- * Pearson correlation. velocityProfileRegression and regression both copy the points into x and y
- * lists, track the largest x and build a weight list. They then pass that list to
- * weightedRegression and score the points with coefficientR2. velocityProfileRegression takes its
+ * Pearson correlation. velocityProfileRegression and regression both read the points through
+ * PointScan, which holds the x and y lists and the largest x. They then build a weight list, pass
+ * it to weightedRegression and score the points with coefficientR2. velocityProfileRegression takes its
  * weights from weightEstimation and clears the coefficients when the slope passes a limit held by
  * CoachingCore. hullCurve works on its own, thinning a point list by dropping points that lie on
  * or below a line between two others.
@@ -15,73 +15,71 @@
 class LinearRegression
 {
 
+    // Splits the points into their x and y values, in the order given, and tracks the running
+    // maximum of x. maxX starts at 0.0 and only a strictly larger x raises it, so it stays at 0.0
+    // with no updates when no x is positive.
+    private class PointScan(points : List<LinearRegressionObject>)
+    {
+        val xValues : List<Double> = points.map { it.x }
+        val yValues : List<Double> = points.map { it.y }
+
+        var maxX = 0.0
+            private set
+
+        // how many times a new maximum x was found
+        var maxXUpdates = 0
+            private set
+
+        init
+        {
+            for(x in xValues)
+            {
+                if(x > maxX)
+                {
+                    maxX = x
+                    maxXUpdates++
+                }
+            }
+        }
+    }
+
     // Returns all-NaN results unless the running maximum of x rose at least twice during the scan.
     // For example, x = [1, 2] passes because the maximum rises at 1 and again at 2, but x = [2, 1]
     // does not. Since maxX starts at 0.0, points with x at or below zero never raise it.
     fun velocityProfileRegression(values : List<LinearRegressionObject>,weighted: Boolean = true,r2Check : Boolean = true): LinearRegressionResult
     {
         val response = LinearRegressionResult(Double.NaN,Double.NaN,Double.NaN)
-        var i = 0
-        val xWeightedValues = mutableListOf<Double>()
-        val yWeightedValues = mutableListOf<Double>()
-        val xValues = mutableListOf<Double>()
-        val yValues = mutableListOf<Double>()
-        var maxX = 0.0
-        // how many times a new maximum x was found
-        var maxXUpdates = 0
-        while(i < values.count())
-        {
-            xWeightedValues.add(values[i].x)
-            xValues.add(values[i].x)
-            yWeightedValues.add(values[i].y)
-            yValues.add(values[i].y)
-            if(values[i].x > maxX)
-            {
-                maxX = values[i].x
-                maxXUpdates++
-            }
-            i++
-        }
-        if (maxXUpdates > 1)
+        val scan = PointScan(values)
+        if (scan.maxXUpdates > 1)
         {
 
             // These values go to weightedRegression as standard deviations, so each point's
             // effective weight is 1/value². Replacing them with all ones gives an ordinary
             // least-squares fit.
-            var weights = this.weightEstimation(x = xValues, max = maxX, type = LinearRegressionWeight.VelocityProfile)
-            if(!weighted)
-            {
-                weights = List(xValues.count()){ _ -> 1.0}
-            }
-            val regressionResult = this.weightedRegression(x = xValues, y = yValues, std = weights)
+            val weights = if(weighted)
+            {
+                this.weightEstimation(x = scan.xValues, max = scan.maxX, type = LinearRegressionWeight.VelocityProfile)
+            }
+            else
+            {
+                List(scan.xValues.count()){ _ -> 1.0}
+            }
+            val regressionResult = this.weightedRegression(x = scan.xValues, y = scan.yValues, std = weights)
+            response.cA0 = regressionResult.cA0
+            response.cA1 = regressionResult.cA1
             if(r2Check)
             {
-                response.r2 = this.coefficientR2(xValues = xValues, yValues = yValues)
-                // Both branches copy the coefficients. The slope is checked only when r2 is above
-                // the threshold or is NaN.
-                if(!(response.r2 > CoachingCore().correlationCoefficientThreshold) && !response.r2.isNaN())
+                response.r2 = this.coefficientR2(xValues = scan.xValues, yValues = scan.yValues)
+                // The slope is checked only when r2 is above the threshold or is NaN.
+                val checkSlope = response.r2 > CoachingCore().correlationCoefficientThreshold || response.r2.isNaN()
+                if(checkSlope && (response.cA1 > CoachingCore().coefficientThresholdA1Maximum || response.cA1.isNaN()))
                 {
-                    response.cA0 = regressionResult.cA0
-                    response.cA1 = regressionResult.cA1
-                }
-                else
-                {
-                    response.cA0 = regressionResult.cA0
-                    response.cA1 = regressionResult.cA1
-                    if(response.cA1 > CoachingCore().coefficientThresholdA1Maximum || response.cA1.isNaN())
-                    {
-                        // A slope above coefficientThresholdA1Maximum, or a NaN slope, replaces
-                        // the coefficients with NaN and sets r2 to 0.2.
-                        response.r2 = 0.2
-                        response.cA0 = Double.NaN
-                        response.cA1 = Double.NaN
-                    }
-                }
-            }
-            else
-            {
-                response.cA0 = regressionResult.cA0
-                response.cA1 = regressionResult.cA1
+                    // A slope above coefficientThresholdA1Maximum, or a NaN slope, replaces
+                    // the coefficients with NaN and sets r2 to 0.2.
+                    response.r2 = 0.2
+                    response.cA0 = Double.NaN
+                    response.cA1 = Double.NaN
+                }
             }
         }
         return response
@@ -92,37 +90,17 @@
     fun regression(values : List<LinearRegressionObject>,weights: List<Double>? = null): LinearRegressionResult
     {
         val response = LinearRegressionResult(0.0,0.0,0.0)
-        var i = 0
-        val xWeightedValues = mutableListOf<Double>()
-        val yWeightedValues = mutableListOf<Double>()
-        val xValues = mutableListOf<Double>()
-        val yValues = mutableListOf<Double>()
-        var maxX = 0.0
-        // how many times a new maximum x was found
-        var maxXUpdates = 0
-        while(i < values.count())
-        {
-            xWeightedValues.add(values[i].x)
-            xValues.add(values[i].x)
-            yWeightedValues.add(values[i].y)
-            yValues.add(values[i].y)
-            if(values[i].x > maxX)
-            {
-                maxX = values[i].x
-                maxXUpdates++
-            }
-            i++
-        }
-        if (maxXUpdates > 0)
+        val scan = PointScan(values)
+        if (scan.maxXUpdates > 0)
         {
             // Equal weights scale every term by the same factor, which cancels, so the default
             // gives an ordinary least-squares fit.
-            val defaultWeights = List(xValues.count()){ _ -> 0.001}
+            val defaultWeights = List(scan.xValues.count()){ _ -> 0.001}
             val weightValues = if(weights != null && weights.isNotEmpty()) weights else defaultWeights
-            val regressionResult = this.weightedRegression(x = xValues, y = yValues, std = weightValues)
+            val regressionResult = this.weightedRegression(x = scan.xValues, y = scan.yValues, std = weightValues)
             response.cA0 = regressionResult.cA0
             response.cA1 = regressionResult.cA1
-            response.r2 = this.coefficientR2(xValues = xValues, yValues = yValues)
+            response.r2 = this.coefficientR2(xValues = scan.xValues, yValues = scan.yValues)
         }
         return response
     }
@@ -134,17 +112,15 @@
     fun weightedRegression(x : List<Double>, y : List<Double>,std:List<Double>): LinearRegressionResult
     {
         //Weights from the standard deviations
-        val mf = List(std.count()){ _ -> 1.0}
-        val sfmul = std.map { el -> el*el }
-        val wf = mf.zip(sfmul).map { (f1, f2) -> f1 / f2 }
+        val wf = std.map { el -> 1.0 / (el * el) }
 
         //Weighted Regression Calculation
         //Sumatories
         val sumaWi = wf.reduce{sum, element -> sum + element}
-        val sumaWiX = wf.zip(x).map { (w, xF) -> w * xF }.reduce { sum, element -> sum + element }
-        val sumaWiY = wf.zip(y).map { (w, yF) -> w * yF }.reduce { sum, element -> sum + element }
-        val sumaWiXX = wf.zip(x.map { xF -> xF * xF }).map { (w, xx) -> w * xx }.reduce { sum, element -> sum + element }
-        val sumaWiXY = wf.zip(x.zip(y).map { (xF, yF) -> xF * yF }).map { (w, xy) -> w * xy }.reduce { sum, element -> sum + element }
+        val sumaWiX = this.weightedSum(weights = wf, values = x)
+        val sumaWiY = this.weightedSum(weights = wf, values = y)
+        val sumaWiXX = this.weightedSum(weights = wf, values = x.map { xF -> xF * xF })
+        val sumaWiXY = this.weightedSum(weights = wf, values = x.zip(y) { xF, yF -> xF * yF })
 
         // When every x is equal, deltaW is zero and the coefficients become NaN or infinite.
         val deltaW = (sumaWi * sumaWiXX) - (sumaWiX * sumaWiX)
@@ -155,6 +131,13 @@
         return response
     }
 
+
+    // Adds up weight times value, pair by pair from left to right. The longer list is cut to the
+    // length of the shorter one, and empty lists throw at reduce.
+    private fun weightedSum(weights : List<Double>, values : List<Double>): Double
+    {
+        return weights.zip(values) { w, value -> w * value }.reduce { sum, element -> sum + element }
+    }
 
     // For each i and each j at least two places later, removes the points before hull[j] that lie
     // on or below the line through hull[i] and hull[j]. It then drops leading points that are
@@ -226,15 +209,9 @@
     fun weightEstimation(x : List<Double>, max : Double,type : LinearRegressionWeight): List<Double>
     {
 
-        val maxList = List(x.count()){ _ -> max}
-        val percentages = x.zip(maxList).map { (f1, f2) -> f1 / f2 }
-
-        var weights: MutableList<Double> = mutableListOf<Double>()
-        var i = 0
-        while(i < percentages.count())
-        {
+        return x.map { element ->
             var weight = 0.0
-            val percentage = percentages[i]
+            val percentage = element / max
             when (type)
             {
                 LinearRegressionWeight.VelocityProfile -> {
@@ -244,11 +221,8 @@
                     weight = -0.19999f * percentage + 0.2f
                 }
             }
-            weights.add(weight)
-            i++
-        }
-
-        return weights
+            weight
+        }
     }
 
     // Returns the square of the Pearson correlation of the raw points, ignoring any fit weights.
